The elapsed-time text on the running-session screen is updated on whatever thread the service posts from. If that is a background timer, this crashes, since views may only change on the UI thread. A late event after the service is gone also crashes. Updates should be safe in both cases.

The subscriber is declared with a bare @Subscribe, which uses EventBus's default POSTING thread mode. The handler runs on whichever thread called post. The service sends the work-time tick, and that tick probably comes from timing code that does not run on the main looper. When that happens, binding.runTime.setText is called off the UI thread and Android throws CalledFromWrongThreadException. The handler also reads FloatCameraService._instance.EVENTBUS_WORK_TIME directly. If the instance has already been cleared when the event is handled, this is a NullPointerException.

One option is to wrap the setText call in runOnUiThread inside the handler. But EventBus already supports this through ThreadMode.MAIN, and the library is already a dependency here. Declaring the thread mode on the annotation keeps the intent visible and needs only the ThreadMode import. When the post comes from the main thread, MAIN delivers at once. When it comes from another thread, the event is queued to the main looper.

Queuing creates a gap: by the time the event runs, the service may have stopped and cleared _instance. So the handler reads _instance once into a local variable. If it is null, the handler ignores the event, because a session without a service has no elapsed time worth showing. It does not crash. The name comparison and the text shown stay exactly as they are, so a matching event still shows message.getData() unchanged.

Two examples show the difference. Suppose a work-time event is posted from a timer thread while the screen is open. Today setText runs on that thread and throws. With the change, it runs on the main thread and the text updates. Now suppose an event is delivered just after the service is destroyed. Today _instance.EVENTBUS_WORK_TIME throws a NullPointerException. With the change, the event is dropped. A test should post a work-time event from a background thread and check that runTime shows the data. It should also deliver an event with _instance null and check that nothing throws.

@@ -23,6 +23,7 @@
 import com.alnora.visionGuardianStar.tool.ColorUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EndEarlyActivity extends AppCompatActivity {
 
@@ -101,10 +102,17 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
+        // Delivered on the main thread: the service may post the work time from a background
+        // thread, and runTime may only be touched from the UI thread. A queued event can run
+        // after the service is gone, so it is ignored then.
+        FloatCameraService service = FloatCameraService._instance;
+        if (service == null) {
+            return;
+        }
         // The text is shown exactly as the service sent it.
-        if (message.getName().equals(FloatCameraService._instance.EVENTBUS_WORK_TIME)) {
+        if (message.getName().equals(service.EVENTBUS_WORK_TIME)) {
             binding.runTime.setText(message.getData());
         }
     }
